The Vendor tab always runs the vendor's address together in a single run of text. The street lines, city, state, postal code, province and country all sit side by side, separated only by spaces. For a long address this is hard to read, and it does not look like the address on an envelope. Pages that include the tab should be able to ask for the address to be shown line by line instead: street line 1, street line 2, city/state/postal code, then province/country. Empty lines should leave no gap. Pages that do not ask must render exactly as they do today.

Today the address cell is built by one loop over a flat array of seven attribute names. For each name it evaluates `${not empty KualiForm.document.<name>}` through `test`. When the part is present, it renders the part with `htmlControlAttribute_tag.write`, using the dictionary entry fetched by `entry`, and then writes a single space. Nothing in the loop knows that `vendorLine1Address` and `vendorLine2Address` are whole lines while city, state and postal code belong together. So the cell is always one long run of parts, and the page has no way to ask for anything else.

The tab already exposes its display choices as String attributes compared with "true" exactly: `displayPurchaseOrderFields`, `displayPaymentRequestFields`, `displayCreditMemoFields` and `isPaymentRequest`. The natural way to offer a line-by-line address is one more flag of that same shape, `displayAddressOnSeparateLines`. It gets a field, a setter that stores the value in the field and also in the wrapped context under the same name, and the same `"true".equals` comparison. Then the pages that include the tab can turn it on the same way they turn on the field groups. A page that never calls the setter leaves the field null, and null is not "true", so the old layout stays the default.

To know where a line ends, the loop needs the parts grouped. I will replace the flat array with a static two-dimensional constant that keeps the seven names in their present order and splits them into four groups: line 1 alone, line 2 alone, city/state/postal code, and province/country. I am keeping the order exactly as it is because the flat mode must produce the same markup as before. Grouping without reordering guarantees that, since walking the groups in order visits the same seven names in the same sequence.

I considered a simpler approach: writing a `<br/>` after the street lines inside the existing loop, keyed on the attribute name. That spreads the knowledge of which parts form a line into string comparisons in the middle of rendering. It also makes the "no blank row for an empty line" rule awkward, because the loop would have to remember whether anything was written since the last break. Grouping the names up front makes a line a first-class thing. The rule then becomes a question about groups, and the rule is the only subtle part of the feature.

The rendering of one group moves into a small private helper, `addressLine`. It takes the writer, the group's names, and whether a break should come before the group. It renders each non-empty part exactly as today: the same `test` expression, the same `entry` lookup, the same "document." prefix for the property path, and the same trailing space. It returns whether it wrote anything. It writes the `<br/>` only just before the first part it actually renders, and only when asked to. A group whose parts are all empty therefore writes neither a break nor anything else. The two comments that explain EL's `empty` and the dictionary lookup move with the code they describe.

In `body`, the loop becomes a walk over the groups with one boolean, `anyLineWritten`. A break is requested only when separate lines are wanted and some earlier group produced output. That gives the two properties I care about. The cell never starts with a break, even when line 1 is empty. Two non-empty lines are never separated by a blank row left by an empty line 2 between them. In flat mode the break flag is always false, so the helper's output is byte-for-byte the old loop's output.

Here is an example. Take a vendor with line 1 "12 Main St", an empty line 2, city "Springfield", state "IL", postal code "62701", no province and country "US". Today the cell gets the rendered parts for "12 Main St", "Springfield", "IL", "62701" and "US", each followed by a space, all on one run. With the flag unset, the new code visits the same parts in the same order, with the same spaces and no breaks. So the output is identical. With the flag set to "true", the output becomes the line-1 part and a space, then `<br/>` and the city, state and postal parts with their spaces, then `<br/>` and the country part and a space. The empty line 2 contributes nothing, and so does the empty province. The country still starts its own row because the province/country group has one non-empty part.

A second example shows the edge at the start. If line 1 and line 2 are both empty and only city, state and postal code are present, the first two groups write nothing and `anyLineWritten` stays false. So the city group gets no break, and the cell begins directly with "Springfield". If every part is empty, the cell gets no address part in either mode, as it does today.

The trailing space after each part stays in both modes. That means a line ends with a space just before the `<br/>`. In HTML that is invisible, and removing it would have meant treating the last part of a group differently. That in turn would have changed the flat output I promised to keep. I would rather keep one rendering rule for every part.

The address lookup after the loop is untouched. It still appears only when `isPaymentRequest` is exactly "true" and the form's can-edit action is true. With separate lines on, it simply follows the last non-empty line, just as it follows the last part today. The closing `</td></tr>` and everything after it, including the three field groups and their duplicate `vendorCustomerNumber` when both the payment request and credit memo flags are set, do not change.

The existing setters are unchanged. The two pages that include the tab today, the payment request page and the credit memo page, call `setJspContext`, one or two of the existing setters, and `doTag`. They keep compiling, and they keep getting the flat layout because they never set the new flag. Opting in is one extra setter call on either page. The new setter writes into `this.jspContext` like the others. That relies on `setJspContext` having created the wrapper first, which the lifecycle comment there already promises.

The file's header comment says the address cell shows only the parts that are not empty. That stays true but now needs to mention the optional line-by-line layout, so I will extend it. The new constant, field and helper each get a comment in the file's style, explaining the exact "true" comparison and the break rule, so the next reader does not have to rediscover why empty groups write no break.

A test should pin down four cases. First, with the flag unset or set to anything but "true", the cell markup is identical to the current markup for a fully populated address and for one with gaps. Second, with the flag "true" and every part present, there are exactly three `<br/>` breaks, one before each of the last three groups. Third, an empty line 2 removes one break rather than leaving an empty row. Fourth, an empty line 1 does not put a break at the very start of the cell.

Nothing else has to change: no import, since `JspWriter`, `JspException` and `IOException` are already imported, and no change to how `test` or `entry` evaluate their expressions against the wrapper. The flag is exposed in the wrapped context only for symmetry with the other attributes. The rendering itself reads the field, as it already does for the other flags.

@@ -4,7 +4,8 @@
  * evaluate can read values such as documentAttributes. doTag registers the wrapper as the EL
  * context's JspContext while the tab renders. It restores the parent's context in finally, so the
  * restore happens even when rendering fails. The address cell shows only the parts that are not
- * empty, and the address lookup appears only for an editable payment request.
+ * empty, run together on one line or, when asked for, one address line per row with no row left
+ * for an empty line, and the address lookup appears only for an editable payment request.
  */
 package org.apache.jsp.tag.web.module.purap;
 
@@ -31,6 +32,17 @@
 public final class vendor_tag extends SimpleTagSupport {
 
   /**
+   * The address parts in the order they are shown, grouped by the line of a postal address they
+   * belong to. Every part shown is followed by a space; a line break goes before a group only when
+   * the address is shown on separate lines and an earlier group showed something.
+   */
+  private static final String[][] ADDRESS_LINES = {
+      {"vendorLine1Address"},
+      {"vendorLine2Address"},
+      {"vendorCityName", "vendorStateCode", "vendorPostalCode"},
+      {"vendorAddressInternationalProvinceName", "vendorCountryCode"}};
+
+  /**
    * Every setter, EL evaluation and nested tag here goes through this wrapper, not the parent's
    * context, so the attributes the setters set sit in the wrapper's own page scope.
    */
@@ -52,6 +64,11 @@
    * edit permission.
    */
   private String isPaymentRequest;
+  /**
+   * Also compared with "true" exactly; when it holds, each address line that has a part to show
+   * starts on its own row of the address cell instead of all parts running on together.
+   */
+  private String displayAddressOnSeparateLines;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -89,6 +106,11 @@
   public void setIsPaymentRequest(String isPaymentRequest) {
     this.isPaymentRequest = isPaymentRequest;
     this.jspContext.setAttribute("isPaymentRequest", isPaymentRequest);
+  }
+
+  public void setDisplayAddressOnSeparateLines(String displayAddressOnSeparateLines) {
+    this.displayAddressOnSeparateLines = displayAddressOnSeparateLines;
+    this.jspContext.setAttribute("displayAddressOnSeparateLines", displayAddressOnSeparateLines);
   }
 
   @Override
@@ -114,15 +136,14 @@
     htmlControlAttribute_tag.documentRow(jspContext, this, "vendorName", true);
     htmlControlAttribute_tag.documentRow(jspContext, this, "vendorNumber", true);
     out.write("<tr><th class=\"right top\">Address:</th><td class=\"datacell\">");
-    for (String attribute : new String[] {"vendorLine1Address", "vendorLine2Address", "vendorCityName",
-        "vendorStateCode", "vendorPostalCode", "vendorAddressInternationalProvinceName", "vendorCountryCode"}) {
-      // EL's empty treats both null and a blank string as empty, so either kind of part is
-      // skipped.
-      if (test("${not empty KualiForm.document." + attribute + "}")) {
-        // entry fetches this part's dictionary entry from documentAttributes; the property path is
-        // built by prefixing "document.".
-        htmlControlAttribute_tag.write(jspContext, this, entry(attribute), "document." + attribute, "true", null);
-        out.write(" ");
+    boolean separateLines = "true".equals(displayAddressOnSeparateLines);
+    boolean anyLineWritten = false;
+    for (String[] line : ADDRESS_LINES) {
+      // A break goes only between two lines that both have a part to show, so an empty line
+      // leaves no blank row and the cell never starts with a break. Without separate lines no
+      // break is asked for, and the parts run on exactly as one line.
+      if (addressLine(out, line, separateLines && anyLineWritten)) {
+        anyLineWritten = true;
       }
     }
     // Both conditions must hold. isPaymentRequest must be exactly "true", and the form's
@@ -162,6 +183,29 @@
     out.write("</table></div>");
   }
 
+  /**
+   * Writes the non-empty parts of one address line, each followed by a space, and a line break
+   * just before the first of them when breakBefore holds. Returns whether any part was written.
+   */
+  private boolean addressLine(JspWriter out, String[] attributes, boolean breakBefore) throws JspException, IOException {
+    boolean written = false;
+    for (String attribute : attributes) {
+      // EL's empty treats both null and a blank string as empty, so either kind of part is
+      // skipped.
+      if (test("${not empty KualiForm.document." + attribute + "}")) {
+        if (breakBefore && !written) {
+          out.write("<br/>");
+        }
+        // entry fetches this part's dictionary entry from documentAttributes; the property path is
+        // built by prefixing "document.".
+        htmlControlAttribute_tag.write(jspContext, this, entry(attribute), "document." + attribute, "true", null);
+        out.write(" ");
+        written = true;
+      }
+    }
+    return written;
+  }
+
   private Map entry(String attribute) {
     // Evaluated against the wrapper, so documentAttributes resolves to the value given to
     // setDocumentAttributes.
